The mode list is a dead end in two ways. It has no command of its own, so the only way out of the game from there is the phone's own exit. It also always lists all three modes, even though a locked mode does nothing when chosen, so the player gets no hint of which modes can be played. The list should offer Exit, and it should list only the modes that can actually start, refreshed each time the player comes back to it. If no mode is known to be unlocked, it should show all three as it does today.

The canvas owns the mode list, `modes`, an IMPLICIT `List` built once with the entries "1", "2" and "3". Its listener is the canvas itself. In `commandAction` any command whose displayable is `modes` leads to `startMode(modes.getSelectedIndex() + 1)`. `startMode` returns at once when `Game.unlockedModes[mode - 1]` is false. The engine reaches the list again only through `tick`: when the engine returns code 23 in state 0, it calls `engine.release()` and makes `modes` current. Nothing ever changes the list's entries or adds a command to it.

This causes two plain gaps. First, the list holds only its implicit select command. The canvas does have an Exit command (id 9, shown on the title), but the list never gets it, and the player who backs out to the list has no in-game way to quit. Second, a locked mode looks exactly like an unlocked one. With `unlockedModes` at {true, false, false}, choosing "2" today calls `startMode(2)`, which returns without a sign, and the list just stays there.

For Exit, the `Command` objects already exist in `commands`, created in the constructor loop with the id as priority. MIDP lets one `Command` sit on several displayables, and the listener gets the displayable as well. So while that loop runs, I add the command whose id is 9 to `modes` too. I do not build a second Exit command. This keeps the label from `Resources.getString(9)` the same on both screens.

Adding that command means `commandAction` can no longer treat every command on `modes` as a selection. I split it. `List.SELECT_COMMAND` on `modes` starts a mode. Any other command on `modes` can only be Exit, and it calls `Game.game.notifyDestroyed()`, the same call the engine's code 1 leads to in `tick`. On the list the engine has already been released, or it has not started a round yet, so nothing else needs tearing down. The branches for the canvas, meaning the results and the engine, stay as they are. The test harness sends its commands with the canvas as displayable, so its route does not change.

For the locked modes I thought about two approaches. One keeps three entries and marks the locked ones. The other drops locked modes from the list. Marking needs a marker text or font that the game has nowhere else, and the player can still pick a dead entry. Dropping them is simpler and makes every entry work. The entries are already the mode numbers as text, so the chosen mode can be read back with `Integer.parseInt(modes.getString(index))`. That works however many entries come before the chosen one, and I need no separate index-to-mode table. This matters because `getSelectedIndex() + 1` stops being right once "1" can be followed directly by "3".

A private `refreshModes` rebuilds the list. It remembers the text of the selected entry, calls `deleteAll`, and appends `String.valueOf(m)` for each m from 1 to 3 whose `unlockedModes[m - 1]` is true. It then selects the entry with the remembered text again, if that entry is still listed. An IMPLICIT list selects its first element when one is appended to an empty list, so if the old mode is gone the selection falls on the first playable mode. The list is one object for the whole run, and keeping the previous choice preserves what the player sees today, where the highlighted entry stays put between rounds.

The edge case is a state where no mode counts as unlocked. That happens if the flags are all false when the list is built, for example before any progress has been read. An empty IMPLICIT list would leave the player stuck with nothing but Exit, and the selected index would be -1. So in that case `refreshModes` appends all three entries, exactly as the field builds them now. A choice then behaves as today: `startMode` ignores it. Because of this fallback the list is never empty, and the parse in `commandAction` always has an entry to read.

`refreshModes` runs in two places. It runs at the end of the constructor, so the first showing already reflects saved progress. The game makes `flow.modes` current right after constructing the canvas, so there is no other hook before the first showing. It also runs in `tick`, just before `modes` becomes current again after a round. That second call lets a mode unlocked during the round appear at once. `Game.unlockedModes` is probably a statically created array that is filled before the canvas is built. Whether it is already filled at that point still has to be checked. If it is not, the fallback keeps the startup list as it is today, unless the array starts with only some entries set to true.

Two examples show the change. With `unlockedModes` at {true, true, false} and "2" selected at the end of a round: today the list shows "1", "2", "3" with index 1 selected, and choosing it starts mode 2. After the change the list shows "1", "2". "2" is selected again, `getString(1)` is "2", and mode 2 starts. With {true, false, true}: today choosing the middle entry "2" does nothing. After the change the list is "1", "3", and the second entry reads "3", so `startMode(3)` runs. Under the old arithmetic the same index would have asked for mode 2.

`refreshModes` runs inside `tick`, which is synchronized, and inside the constructor, so it takes no lock of its own. The LCDUI calls it makes are all legal from any thread. I do not call it from `startMode`. That method switches the display to the canvas and never shows the list.

One comment has to follow. The javadoc on `COMMAND_IDS` says the ids are as the engine and the results test them, but Exit now sits on the mode list as well. Also, the constructor comment about the priority carrying the id stays true. `layoutCommands` only adds and removes commands on the canvas, so the Exit on the list is unaffected when the title's Exit comes and goes.

A test should pin down several things. The list holds only the numbers of unlocked modes after returning from a title with code 23 in state 0. The selection survives the rebuild when its mode is still listed. With every flag false, the list shows all three entries. Selecting the second entry of "1", "3" starts mode 3. Calling `commandAction` with the Exit command and `modes` as displayable ends the game instead of starting a mode.

@@ -14,7 +14,8 @@
 public final class Flow extends Canvas implements Runnable, CommandListener {
 
     /**
-     * Command ids, as the engine and the results test them: Next, Exit, Back, Retry or OK.
+     * Command ids, as the engine and the results test them: Next, Exit, Back, Retry or OK. Exit
+     * also sits on the mode list.
      */
     private static final int[] COMMAND_IDS = {1, 9, 13, 23};
 
@@ -35,9 +36,14 @@
         for (int i = 0; i < COMMAND_IDS.length; i++) {
             // the priority carries the id back to commandAction
             commands[i] = new Command(Resources.getString(COMMAND_IDS[i]), COMMAND_IDS[i] == 13 ? Command.BACK : Command.SCREEN, COMMAND_IDS[i]);
+            if (COMMAND_IDS[i] == 9) {
+                // the mode list offers Exit beside its implicit select
+                modes.addCommand(commands[i]);
+            }
         }
         setCommandListener(this);
         modes.setCommandListener(this);
+        refreshModes();
     }
 
     /**
@@ -99,6 +105,7 @@
                 Game.game.notifyDestroyed();
             } else if (code == 23 && engine.stateCode == 0) {
                 engine.release();
+                refreshModes();
                 Display.getDisplay(Game.game).setCurrent(modes);
             } else if (code == 23) {
                 engine.requestTitle();
@@ -120,6 +127,32 @@
         if (Game.menuRequested) {
             Game.menuRequested = false;
             layoutCommands();
+        }
+    }
+
+    /**
+     * Fills the mode list with the unlocked modes, each entry its mode number, and keeps the mode
+     * that was selected selected while it is still listed. With no mode unlocked all three show,
+     * as before any progress is known.
+     */
+    private void refreshModes() {
+        int index = modes.getSelectedIndex();
+        String selected = index < 0 ? null : modes.getString(index);
+        modes.deleteAll();
+        for (int m = 1; m <= 3; m++) {
+            if (Game.unlockedModes[m - 1]) {
+                modes.append(String.valueOf(m), null);
+            }
+        }
+        if (modes.size() == 0) {
+            for (int m = 1; m <= 3; m++) {
+                modes.append(String.valueOf(m), null);
+            }
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.getString(i).equals(selected)) {
+                modes.setSelectedIndex(i, true);
+            }
         }
     }
 
@@ -173,8 +206,12 @@
     }
 
     public synchronized void commandAction(Command c, Displayable d) {
-        if (d == modes) {
-            startMode(modes.getSelectedIndex() + 1);
+        if (d == modes && c == List.SELECT_COMMAND) {
+            // each entry is its mode number, as locked modes leave the list
+            startMode(Integer.parseInt(modes.getString(modes.getSelectedIndex())));
+        } else if (d == modes) {
+            // Exit, the only other command on the list
+            Game.game.notifyDestroyed();
         } else if (results) {
             resultScreen.handleKey(c.getPriority(), 3);
         } else {
